The wallet home test with cards covers only the full set the backend holds for the member. Nothing checks a shorter list, such as one card taken away on the server or cards from only one program left, so a wallet that went wrong on short lists would pass. Please cover those cases with the same checks the full list gets. Also make sure that the "no cards" state and the card list never pass for each other: no empty message beside cards, no rows in an empty wallet, and no drawn check that succeeds without a card row.

The present test with cards takes the member's rows from the backend, drops those flagged hidden, and expects the card list to hold that many items. It uses the rows exactly as they are. The other case I can see near the end waits for the empty state. Between "everything" and "nothing" there is no case at all, and that middle is where an ordinary member's wallet sits.

The gap matters because the two ends are forgiving. A list that ignored a change on the server would still match the full set, because the full set is what it is asked for. The short list is also the neighbour of the empty state, where a condition such as "fewer than two" instead of "none" would show the wrong thing. Neither mistake is caught by the count check as it stands.

Take a member with three visible cards in programs 4, 7 and 9. The current test sets `programs.size` to 3, leaves the loop once the adapter holds at least 3 items, and asserts that 3 equals the item count. That is a sound check, but it is the only number ever asked for. With the card of program 4 removed first, the expected count becomes 2. If the wallet still listed 3, the loop would stop because 3 is at least 2, and the exact comparison would then fail on 2 against 3.

So I want two more cases. One removes the cards of the first visible card's program and expects the others. The other keeps only that program's cards and expects just those. With the same three cards the first expects 2 and the second expects 1. Even for a member with exactly two programs the two cases differ, since one drops the card that the other keeps.

I choose the cards by `programId` rather than by a row id of their own. The current code already reads `programId` from these rows to find the program, so I know the field is there. An id on the card row is likely, but I would be assuming it. The price is that two cards in one program go or stay together, which is why I describe the second case as a single program and take the expected number from the backend after the removal instead of writing 1.

The alternative is to flip the hidden flag on a row, which would exercise the filter more directly. The test code only compares that flag as a string, and I do not know how the backend's state lets a row be changed. Removing rows is a call the file already makes in the same way, so I stay with that and leave a hidden-card case for when the way to write a row is checked.

The filter for the member's visible cards is needed before a removal, after it, and in the existing test. I put it in `visibleCards`, which reads the backend on each call, so what it returns after a removal is what is left. The existing test keeps mapping each row to its program's name, including the `!!` that fails when a card refers to a program that does not exist. The rule for what counts as visible is unchanged: the user id matches as a string and the hidden flag is not "true".

The removal goes into `removeCardsOf`, which takes a condition on the program id and returns the number of visible cards left. It compares the user id first, so other members' rows are out of reach. It also guards the set-up: at least one visible card must have gone, and at least one must remain. If the seed rows ever change so that all of the member's cards belong to one program, these cases should stop with a clear message instead of silently repeating the full list or the empty wallet.

The part that opens the activity, polls, waits for the banner and checks the drawing should be the same for all three cases. I make it `assertWalletLists`, with the expected count as its parameter. The existing test then calls it with `programs.size` after its own assertion that there is more than one card. Copying the body into each case would be simpler to write, but the polling loop and the banner wait are the delicate parts here, and three copies would drift apart. The loop's bound and its 20 ms sleep stay, and only the number it waits for comes from the caller.

Two weaknesses inside that shared body are worth closing at the same time. First, nothing there looks at the empty state, so a wallet that listed its cards and also showed the message for no cards would pass. I assert that `lyEmptyCard` is not shown, after the banner has appeared and the extra second has run, so that a visibility change that arrives a little after the list has had its chance. The lookup tolerates an absent view, which is an equally good outcome.

Second, the drawn check is built from the list's attached children plus the banner's text. If the list has no attached children, the array of rows is empty and `assertDrawn` receives only the banner, so the claim that the cards are drawn would rest on nothing. An adapter can report 2 items while no row is attached, so the count check does not cover this. I require `childCount` to be above zero just before. I do not require it to equal the expected count, because a recycler view attaches only the rows it has room for and a longer seed list should not break the test.

The empty case has the mirror image of the first weakness. It waits until a list has been submitted and the empty group is shown, then checks the message and the image. If the adapter still held 1 item under the message, those checks would pass. I add a comparison of the item count with 0, so that 1 fails. The existing wait and drawn checks stay as they are.

The edge to watch is timing in the short cases. The loop leaves as soon as the count is at least the expected one, so a wallet that first showed fewer and then more could be judged early. The removal is done before the activity is built, so the backend should have only the short set to give by then, and I do not expect a longer list to turn up later. The exact comparison after the loop still rejects any surplus present at that moment. I give it a message too, because three cases now end there and a bare pair of numbers says little.

What these cases pin down, then, is that the list length follows the backend for the full, reduced and single-program sets, that rows are really attached when the drawing is checked, and that the empty state and the cards exclude each other in both directions. It needs one more import, `assertFalse`, and the comment on the backend should speak of the tests that remove cards, since there is now more than one. Nothing outside the test class has to change.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +50,7 @@
 class HomeWalletCardsTest {
     /**
      * The tests read this backend's state for the expected cards and edit it to set up cases, as
-     * the no-cards test does.
+     * the tests that remove cards do.
      */
     private val backend = BackendServer()
 
@@ -75,6 +76,30 @@
         runBlocking { KoinContextHandler.get().get<AppDatabase>().registrationDao().saveUser(profile.toUserProfile()) }
     }
 
+    /**
+     * The card rows the wallet should list: the member's own, not flagged hidden. Read from the
+     * backend on every call, so a call after a removal gives the rows that are left.
+     */
+    private fun visibleCards() = backend.state.rows("cards")
+        .filter { it["userId"]?.toString() == userId.toString() && it["hidden"]?.toString() != "true" }
+
+    /**
+     * Removes the member's card rows whose program id is [unwanted] and returns how many visible
+     * cards are left. To be called before the activity starts, so that the first load already
+     * gets the shorter list. Fails if no visible card went or none is left, as the case would
+     * then only repeat the full or the empty wallet.
+     */
+    private fun removeCardsOf(unwanted: (String) -> Boolean): Int {
+        val before = visibleCards().size
+        backend.state.remove("cards") {
+            it["userId"]?.toString() == userId.toString() && unwanted(it["programId"].toString())
+        }
+        val left = visibleCards().size
+        assertTrue("the removal took no visible card", left < before)
+        assertTrue("the removal left no visible card", left > 0)
+        return left
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -86,12 +111,33 @@
     fun walletHomeShowsTheMembersCards() {
         // The expected cards are the member's rows not flagged hidden, each mapped to its
         // program's name with quotes trimmed; only their count is compared below.
-        val programs = backend.state.rows("cards")
-            .filter { it["userId"]?.toString() == userId.toString() && it["hidden"]?.toString() != "true" }
+        val programs = visibleCards()
             .map { backend.state.byId("programs", it["programId"].toString())!!["programName"].toString().trim('"') }
         // With one card or none, a matching count would say little about every card being listed.
         assertTrue("the seed user has more than one card", programs.size > 1)
+        assertWalletLists(programs.size)
+    }
 
+    @Test
+    fun walletHomeLeavesOutARemovedCard() {
+        // The first visible card goes, with any other card of its program; the rest must stay.
+        val gone = visibleCards().first()["programId"].toString()
+        assertWalletLists(removeCardsOf { it == gone })
+    }
+
+    @Test
+    fun walletHomeShowsTheCardsOfASingleProgram() {
+        // The short list next to the empty wallet: only the first visible card's program stays,
+        // and the wallet must still show it as a list and not as the empty state.
+        val kept = visibleCards().first()["programId"].toString()
+        assertWalletLists(removeCardsOf { it != kept })
+    }
+
+    /**
+     * Opens the wallet and checks that its card list holds exactly [expected] items, that the
+     * attached rows are drawn with the home banner, and that the empty state stays away.
+     */
+    private fun assertWalletLists(expected: Int) {
         // the remote settings (their home banner) as the launcher fetches them
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -108,17 +154,21 @@
                 it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
                 it.layout(0, 0, 1080, 4000)
             }
-            if ((list?.adapter?.itemCount ?: 0) >= programs.size) break
+            if ((list?.adapter?.itemCount ?: 0) >= expected) break
             Thread.sleep(20)
         }
         // The count must match exactly, so an extra item also fails.
-        assertEquals(programs.size, list?.adapter?.itemCount)
+        assertEquals("items in the card list", expected, list?.adapter?.itemCount)
         // the cards' rows and, below them, the home banner once it has expanded
         val banner = activity.findViewById<View>(R.id.homeBanner)
         // Advances the main looper 100 ms per round until the banner is shown; the extra second
         // afterwards lets its animation run out before the drawn check.
         idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); banner.isShown }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The message for a wallet without cards must not appear beside the cards.
+        assertFalse("the empty state is shown beside cards", activity.findViewById<View>(R.id.lyEmptyCard)?.isShown == true)
+        // With no row attached, the drawn check below would pass on the banner alone.
+        assertTrue("no card row is attached", list!!.childCount > 0)
         // Every attached row and the banner's text view must be drawn in a 1080x1920 window;
         // labelled throws if the banner has no such text.
         assertDrawn(*(0 until list!!.childCount).map { list!!.getChildAt(it) }.toTypedArray(), banner.labelled("New: rewards on every visit"))
@@ -138,6 +188,8 @@
             // checked follows a finished, empty load and not a list still loading.
             activity.layOut(); (activity.findViewById<RecyclerView>(R.id.cardList)?.adapter as? SelectableAdapter<*>)?.currentList != null && group()?.isShown == true
         })
+        // The message alone is not enough: no card may be left in the list under it.
+        assertEquals("items in an empty wallet", 0, activity.findViewById<RecyclerView>(R.id.cardList).adapter?.itemCount)
         assertDrawn(group().labelled(activity.getString(R.string.label_wallet_cards_empty)), group().findViewById(R.id.ivEmptyCard))
     }
 }
